The location list is built inside showLocations, so every call makes a new adapter and adds another divider decoration on top of the earlier ones. Each reload sends the user back to the top, and the divider gap grows with every reload. refresh only works after showLocations has run at least once. The list should be set up once when the screen opens. Both showLocations and refresh should simply update its rows without losing the user's scroll position. That position should also survive the screen being recreated, for example after a rotation.

Right now initialize sets the back listener and asks the presenter to load the locations. It does not touch the RecyclerView. All of the list setup happens in initRecyclerView, which showLocations calls with the loaded list. That method sets a fresh LinearLayoutManager, adds a RecyclerViewDivider4Vertical decoration, builds a new LocationAdapter around the list, wires the item click to presenter.seleItem and sets the adapter. refresh takes another path. It calls setDatas and notifyDataSetChanged on the existing locationAdapter, and its own comment warns that it must run after showLocations.

That split causes three problems. First, addItemDecoration adds to the RecyclerView's decorations and never replaces them. A second showLocations call therefore stacks a second divider on each row and doubles the offset between rows. Second, a new adapter plus a new layout manager throws away the current scroll position, so a reload lands the user back on row 0. Third, if the presenter calls refresh before the first showLocations, locationAdapter is still null and the screen crashes.

For example, take 20 locations with the user scrolled so row 12 is at the top, and then a second showLocations. Today the list jumps to row 0 and each row has two dividers, so the gap is twice px2dip(1.0F). With the new setup the same call sets the rows on the one existing adapter. Row 12 stays at the top and there is one divider per row.

The fix is to build the list once. initialize will call initRecyclerView with no arguments before it asks the presenter for data. The method creates the layout manager, the divider and an adapter over an empty ArrayList, then sets the click listener and the adapter as before. showLocations and refresh both go through one private method that calls setDatas and notifyDataSetChanged. The two entry points of ISelectLocationView keep their signatures and their meaning. They just no longer need to run in a fixed order.

I am keeping the layout manager in a field instead of a local variable. Saving and restoring the scroll position needs it outside initRecyclerView. The field name layoutManager matches the old local, so the setup lines read almost the same. locationAdapter keeps its name and package visibility, in case tests reach into it.

Another option would be to keep building the list in showLocations and only guard against adding the decoration twice. That would still replace the adapter on every call and still lose the position. It would also leave refresh depending on call order. Setting up once in initialize matches how the screen already treats refresh, so it is the smaller conceptual change.

Moving the setup earlier affects state restoration after recreation. In the current code the layout manager is probably set only after data arrives. The RecyclerView can hold its restored state until setLayoutManager runs, so the position probably survives rotation today when the load is asynchronous. Under the new order the layout manager exists before the view hierarchy is restored, so the saved position goes straight to it. If the first layout happens while the adapter is still empty, the LinearLayoutManager probably drops that pending state without using it. I don't want the restructuring to lose that, so the activity handles the scroll state itself.

onSaveInstanceState stores the layout manager's own Parcelable under a private key. If a restored state is still waiting because the data never arrived before the next save, it stores that pending state instead. Otherwise it would store the empty list's position 0. onRestoreInstanceState reads the Parcelable back. If the adapter already has rows, because the presenter answered synchronously inside initialize, it passes the state to the layout manager at once. Otherwise it keeps the state in a pending field. The shared method that applies the rows hands the pending state to the layout manager after the first non-empty update and then clears it. Later refreshes therefore never jump back to an old position.

Both lifecycle overrides call super first. BaseActivity probably relies on the default behaviour, and the rest of the view hierarchy still needs its normal saving and restoring. onRestoreInstanceState checks whether locationAdapter is set before asking for its item count. If BaseActivity ever ran initialize later than onCreate, the state would be kept pending instead of crashing. That ordering still has to be checked in BaseActivity, but the check costs nothing.

There are edge cases. An empty list from the presenter leaves the pending state in place, so a later non-empty refresh can still restore it. A restored position past the end of a shorter new list is left to the LinearLayoutManager, which probably clamps the anchor when it lays out. The bundle key only lives in the saved instance state of this screen, so it is not a stored format that anything else reads. I am adding imports for Bundle and Parcelable, and both come from the Android framework.

The click handling does not change. presenter.seleItem still gets the tapped position from the one adapter, and that adapter now always shows whatever the latest showLocations or refresh delivered. AddWorkActivity still starts this screen through an Intent in the same way, and the publish-work test still gets a SelectLocationActivity it can drive.

A test should pin down four things. refresh before showLocations shows the rows instead of crashing. Two showLocations calls leave exactly one item decoration on the RecyclerView. After scrolling down and calling showLocations or refresh again, the first visible position is unchanged. After recreating the activity with a scrolled list, the first visible position comes back once the presenter delivers the locations again.

@@ -6,6 +6,8 @@
  */
 package com.zenvavik.app.view.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +36,16 @@
     RecyclerView rvLocation;
     SelectLocationPresenter presenter;
     LocationAdapter locationAdapter;
+    LinearLayoutManager layoutManager;
+    /** Scroll state from before the activity was recreated, kept until the locations arrive. */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "selectlocation_list_state";
 
     @Override
     protected void initialize() {
         setListeners();
+        initRecyclerView();
 
         presenter.initLocation(getApplicationContext());
     }
@@ -60,27 +68,38 @@
 
     @Override
     public void showLocations(ArrayList<CheckLocationEntity> arrayList) {
-        initRecyclerView(arrayList);
+        applyLocations(arrayList);
     }
 
     @Override
     public void refresh(ArrayList<CheckLocationEntity> entities) {
-        // Relies on the adapter that showLocations built, so it must run after it.
+        applyLocations(entities);
+    }
+
+    private void applyLocations(ArrayList<CheckLocationEntity> entities) {
+        // The list is built once in initialize, so new rows keep the user's place in it.
         locationAdapter.setDatas(entities);
         locationAdapter.notifyDataSetChanged();
+        if (pendingListState != null && locationAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
-    private void initRecyclerView(ArrayList<CheckLocationEntity> arrayList) {
+    /**
+     * Builds the list once, empty; the rows arrive later through showLocations and refresh.
+     */
+    private void initRecyclerView() {
         // Tells the RecyclerView that changes to its rows do not change its own size, so it can
         // skip measuring itself again when the data changes.
         rvLocation.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvLocation.setLayoutManager(layoutManager);
         // A light grey divider px2dip(1.0F) thick, drawn after the last row too.
         rvLocation.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(this).color(AppHelper.getColor(R.color.light_grey))
                 .size(AppHelper.px2dip(1.0F)).showLastDivider().build());
-        locationAdapter = new LocationAdapter(arrayList);
+        locationAdapter = new LocationAdapter(new ArrayList<CheckLocationEntity>());
         locationAdapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, int position) {
@@ -89,6 +108,31 @@
             }
         });
         rvLocation.setAdapter(locationAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            // A state still waiting for the locations is worth more than the empty list's position.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (locationAdapter != null && locationAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // An empty layout would discard the position, so hold it until the rows arrive.
+            pendingListState = listState;
+        }
     }
 
     /**
